Pointcuts are replaced when the stored copy loads, after each successful fetch, and on logout, but no other code can tell that this happened or which ones differ. Anything derived from a pointcut therefore goes stale silently or has to be rebuilt on every timer tick. Let interested code register to be told which pointcut keys appeared, disappeared or changed contents, and unregister again. A replacement that alters nothing should stay silent, and one failing receiver must not disturb the others or the refresh. A pointcut present both before and after a refresh should also stay readable throughout it.

PolicyRefresher holds the pointcuts in one ConcurrentHashMap, and three paths rewrite that map. prepare() clears it and puts in the copy held by SpCache, the success branch of start() clears it and puts in the parsed reply, and clear() empties it. All three do their work and return without a trace, apart from an info line in start() that gives only the total count.

That is awkward for any code that derives something from a pointcut. The policy decision code looks pointcuts up with getPointcut(request.pointKey), and the helper that reads jsonPaths does the same. Code that keeps a result computed from such a lookup has no signal that the pointcut behind it is different now. It can either throw its results away on every timer event or keep them too long.

The natural place for the signal is PolicyRefresher itself, because it is the only object that sees the map both before and after a replacement. The existing event bus might look like an alternative, since timer and logout events already travel on it. However, a timer event only says that a fetch is about to start, not that it succeeded or what it returned, and an Event constant such as EVENT_LOGOUT carries no keys. I therefore prefer a listener list on PolicyRefresher, using plain function types so that a receiver is just a lambda.

What a listener receives is a PointcutChange with three sets of keys: added, removed and updated. I keep them apart because receivers probably care about them differently. An added key matters to code that remembers that there was no pointcut for it, while a removed key means that derived data has no basis any more. For a receiver that only wants to invalidate, the keys property gives the union of the three sets.

To fill those sets, the replacement has to compare the old map with the new one, so clear() followed by put() no longer fits. I copy the current map into before, build after from the incoming list, and derive added and removed by set subtraction. Using associateBy on the key keeps today's rule for duplicates, because the last pointcut in the list with a given key still wins.

The updated set needs a notion of equal contents. I have not checked whether Pointcut defines structural equality, and if it does not, == would report every key as updated after every fetch, because each parse creates new objects. Comparing gson.toJson of both objects avoids that assumption, and the pointcuts come from gson in the first place. The cost is serialising the pointcuts that exist on both sides twice per refresh, which is acceptable for work driven by a timer. If the server returns a nested map in a different order, the key may be reported as updated although nothing meaningful changed. That error only causes an unnecessary invalidation, never a missed one.

The present sequence also has a gap that would undermine the feature. Between pointcuts.clear() and put(it), another thread calling getPointcut gets null for a key that exists both before and after the refresh. I close it by calling putAll with the new entries first and then removing only the keys that are absent from the reply. A pointcut that survives the refresh is thus readable at every moment, in its old or its new form.

Take a map that holds keys a and b, and a reply that lists a with different contents and a new key c. Under the present lines the map is emptied and then filled with a and c, and nobody is told. Under the new lines the map ends with the same two entries, and each listener is called once with added holding c, removed holding b and updated holding a.

Now take a reply that lists a and b exactly as they are held. Today the map is cleared and refilled in silence. With the change the entries are still overwritten by the freshly parsed objects, but all three sets are empty, isEmpty is true and no listener runs. This is probably the most common outcome of a timer fetch, so silence here is what makes the signal worth listening to.

prepare() and clear() go through the same path, so that a listener sees every way in which the map changes. When SpCache returns nothing, prepare() passes an empty Pointcuts(), which still removes whatever was left from earlier and reports it as removed. One small difference follows: the stored copy is now read before the old pointcuts are dropped rather than after. On logout, DecisionObserver calls PolicyRefresher.clear() before DecisionContext.clear(), so listeners run while the user is still set. I leave that order alone and say so in a comment, because a receiver may well want to know whose data it is dropping.

The fetch callback, prepare() and clear() can probably run on different threads, and two overlapping replacements could compute wrong differences. The comparison and the swap are therefore synchronized. Listeners are called after the lock is released, so a slow or blocking receiver cannot hold up another replacement. The price is that two notifications can arrive out of order. For that reason the documentation tells receivers to take the keys from the change and to read the current pointcut through getPointcut.

A receiver that throws must not break its surroundings. In start() the notification happens before SpCache.putUserData, so an escaping exception would prevent the new copy from being stored. I wrap each call in runCatching and report the failure through Logger.error, in the same style as the rest of the object. The listeners sit in a CopyOnWriteArraySet, so registering or unregistering during a notification is safe, and registering the same function object twice has no extra effect.

Existing callers do not need to change. prepare(), start() and clear() keep their signatures, getPointcut is untouched, and the stored data is still the same Pointcuts object under the same KEY. A listener added late is not told about pointcuts that are already held. Code that wants to hear about the stored copy has to register before prepare() runs, and the documentation says this.

Tests should pin down the mixed case with a, b and c, the silent identical refresh, and duplicate keys, where only the last entry counts. They should also cover prepare() with nothing stored, clear() on a filled map and on an empty one, and a throwing listener placed before a well-behaved one. A final test should remove a listener and check that it stays quiet. The guarantee that surviving keys remain readable is hard to test by timing, but a reader thread that polls a stable key during many replacements would be a reasonable check.

@@ -4,7 +4,9 @@
  * policies. Pointcuts live in one concurrent map: prepare() fills it from the SpCache copy of the
  * last fetch, and start() replaces it and that copy once a fetch succeeds. A timer event while a
  * user is signed in triggers a pointcut fetch and a policy sync. A logout event empties the map
- * and the user context, so later timer events do nothing until a user is set again.
+ * and the user context, so later timer events do nothing until a user is set again. Whenever the
+ * map is replaced or emptied, registered listeners are told which pointcut keys were added,
+ * removed or updated.
  */
 package com.bytedance.lark.policy.decision
 
@@ -23,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The signed-in user and tenant that decisions are made for. */
 object DecisionContext {
@@ -58,6 +61,29 @@
 
     @JvmStatic
     fun getTenantID(): String = tenantId
+}
+
+/**
+ * How one replacement of the held pointcuts differs from what was held before, by pointcut key. A
+ * key is in at most one of the three sets.
+ */
+class PointcutChange(
+    /** Keys that had no pointcut before and have one now. */
+    val added: Set<String>,
+    /** Keys that had a pointcut before and have none now. */
+    val removed: Set<String>,
+    /** Keys whose pointcut is still there, but with other contents. */
+    val updated: Set<String>
+) {
+    /**
+     * Every key that differs in any way, for listeners that only invalidate what they derived.
+     */
+    val keys: Set<String>
+        get() = added + removed + updated
+
+    /** True when the replacement left every pointcut as it was. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
 }
 
 /**
@@ -79,17 +105,43 @@
     private val pointcuts = ConcurrentHashMap<String, Pointcut>()
 
     /**
+     * Copied on write, so listeners can be added or removed while others are being called.
+     */
+    private val listeners = CopyOnWriteArraySet<(PointcutChange) -> Unit>()
+
+    /**
      * Returns null for an unknown key, and for every key before prepare() or a successful fetch.
      */
     @JvmStatic
     fun getPointcut(key: String): Pointcut? = pointcuts[key]
 
+    /**
+     * Calls the listener after each replacement that changes a pointcut: by prepare(), by a
+     * successful fetch or by clear(). Pointcuts already held are not reported, so register before
+     * prepare() to hear about the stored ones.
+     *
+     * The listener runs on the thread that made the replacement and should return quickly. Changes
+     * made at the same time on different threads may arrive in either order, so take the keys from
+     * the change and the current pointcut from getPointcut().
+     */
+    @JvmStatic
+    fun addChangeListener(listener: (PointcutChange) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was added; an unknown one is ignored.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: (PointcutChange) -> Unit) {
+        listeners.remove(listener)
+    }
+
     /** Loads the pointcuts kept from the last fetch. */
     @JvmStatic
     fun prepare() {
-        // Cleared first, so pointcuts left from earlier don't survive when nothing is stored.
-        pointcuts.clear()
-        SpCache.getUserData(KEY, Pointcuts::class.java)?.let { put(it) }
+        // With nothing stored an empty list is used, so pointcuts left from earlier don't survive.
+        replaceWith(SpCache.getUserData(KEY, Pointcuts::class.java) ?: Pointcuts())
     }
 
     /** Fetches the pointcuts again. */
@@ -107,8 +159,7 @@
                 .onSuccess {
                     // Replaces rather than merges, so pointcuts the server no longer returns are
                     // dropped.
-                    pointcuts.clear()
-                    put(it)
+                    replaceWith(it)
                     // Stored so the next prepare() can restore these pointcuts before any fetch.
                     SpCache.putUserData(KEY, it)
                     Logger.info("PolicyRefresher", "fetched ${pointcuts.size} pointcuts")
@@ -118,12 +169,48 @@
     }
 
     @JvmStatic
-    fun clear() = pointcuts.clear()
-
-    private fun put(data: Pointcuts) {
+    fun clear() = replaceWith(Pointcuts())
+
+    /** Makes the given pointcuts the held ones and tells the listeners what differs. */
+    private fun replaceWith(data: Pointcuts) {
+        val change = swap(data)
+        // Most fetches return what is already held; listeners aren't bothered with those.
+        if (change.isEmpty) {
+            return
+        }
+        // Called outside the lock of swap(), so a slow listener doesn't block other replacements.
+        for (listener in listeners) {
+            // A failing listener must not keep the others, or the caller, from going on.
+            runCatching { listener(change) }
+                .onFailure { Logger.error("PolicyRefresher", "pointcut listener failed: ${it.message}") }
+        }
+    }
+
+    /**
+     * Synchronized, so that each change is computed against the pointcuts it really replaced.
+     */
+    @Synchronized
+    private fun swap(data: Pointcuts): PointcutChange {
+        val before = HashMap<String, Pointcut>(pointcuts)
         // Pointcuts sharing a key overwrite one another, so the last one in the list stays.
-        data.pointcuts.forEach { pointcuts[it.key] = it }
-    }
+        val after = data.pointcuts.associateBy { it.key }
+        val removed = before.keys - after.keys
+        // New ones go in before old ones go out, so a key that is in both is never missing for
+        // readers on other threads.
+        pointcuts.putAll(after)
+        removed.forEach { pointcuts.remove(it) }
+        val updated = after.filter { (key, pointcut) ->
+            val old = before[key]
+            old != null && !hasSameContents(old, pointcut)
+        }.keys
+        return PointcutChange(after.keys - before.keys, removed, updated)
+    }
+
+    /**
+     * Compared as JSON, since every fetch parses new objects even when nothing has changed.
+     */
+    private fun hasSameContents(old: Pointcut, new: Pointcut): Boolean =
+        gson.toJson(old) == gson.toJson(new)
 }
 
 /** Decides on the server what can't be decided here. */
@@ -217,7 +304,8 @@
     override fun onEvent(event: Event) {
         if (event == Event.EVENT_LOGOUT) {
             // Only the in-memory map is emptied here; the stored copy that prepare() reads is not
-            // touched.
+            // touched. Pointcut listeners are told of the removed keys before the context is
+            // cleared, so they can still ask whose pointcuts these were.
             PolicyRefresher.clear()
             DecisionContext.clear()
         }
